On Android 13 and later, an app that targets API 33 or above can no longer be granted the storage-read permission. The add-comment screen still insists on it before it lets an image item click through, so on those devices the click can never succeed, whatever the user answers, and the denial handling may send them to a settings page that cannot help. The gate should ask for camera plus the image access that the device and app can really obtain. Older devices, and apps with a lower target, must keep asking for exactly what they ask for today.

The gate in front of an image item click works from one fixed array, `permissions`, which holds `CAMERA` and `READ_EXTERNAL_STORAGE`. `requestItemAccess` runs `target.onImageItemClick` only if `hasSelfPermissions` accepts both entries. Otherwise it parks the click in `pendingRequest` and either shows a rationale or asks the system. Every question the class puts to the platform uses that same array, so if one entry can never be granted, the click can never pass.

That is what happens on newer systems. From API 33 the platform splits shared storage reading by media type, and for an app that also targets API 33 or above it refuses `READ_EXTERNAL_STORAGE` without showing the user a choice. Reading pictures then depends on `READ_MEDIA_IMAGES`. Nothing in the gate takes the device version or a target that high into account. The only version test in these lines concerns apps targeting below `Build.VERSION_CODES.M`.

Take an API 33 device, an app targeting 33 and a first click on position 2. At present `hasSelfPermissions` is false, the click is parked, and the system is asked for `CAMERA` and `READ_EXTERNAL_STORAGE`. The user allows the camera, and the results come back as granted and denied. That is not a full grant, so the denial path runs. The camera is already granted and the storage permission has no rationale to offer, so `shouldShowRequestPermissionRationale` is most likely false and `showPermissionSettingsDialog` appears. The settings page has no switch for that storage permission, and the next click goes the same way.

With the set chosen per device, the same click asks for `CAMERA` and `READ_MEDIA_IMAGES`. If the user allows both, the answer is a full grant and the parked click for position 2 is replayed. Later clicks find both permissions held and go straight to `onImageItemClick`. If the user refuses the image permission, the denial path runs as before, but now it reflects a real refusal, and the settings page has something to switch on.

The choice has to depend on two numbers. A device at API 33 running an app that targets 30 still honours `READ_EXTERNAL_STORAGE`, so switching on the device version alone would change the request for an app that works today. Switching on the target alone would be worse: an app targeting 34 on an API 29 device would ask for a permission that system does not know. I therefore want `permissionsFor` to return the media set only when both `Build.VERSION.SDK_INT` and `targetSdkVersion` are at least 33, and the existing array in every other case.

The obvious shortcut is to make `permissions` itself depend on the version. It is a static field, though, initialised without any `Context`, so it could see the device version but not the app's target. It is also public, as is `getPermissions()`, and other code may rely on their present contents. I leave both returning what they return now and add the choice beside them, with comments saying which set is which. The activity calls only `requestItemAccess` and `handlePermissionResult`, so neither of its calls needs to change.

Another option is to put all three permissions in one array and ask for them together. That fails for the reason the present code fails: the gate demands every entry, and on any given device at least one of the two reading permissions is useless. Accepting either of them would need new logic for judging the results, while two plain alternative sets let the existing checks stay as they are.

The choice must be applied everywhere the array is used, or the gate contradicts itself. In `requestItemAccess` the held check, the rationale check and the request all take one local value. `proceed()`, which sends the request from a parked click, has to pick the same set, otherwise a user who needs the rationale would be asked for the wrong permission. In `handlePermissionResult` the rationale question after a denial matters just as much, because it decides between the settings dialog and the toast. If it still asked about `READ_EXTERNAL_STORAGE`, a first refusal of image access with the camera allowed would bring up the settings dialog although the system is still willing to ask again.

I compute the set afresh at each of these points and do not store it with the click. Both inputs are fixed for as long as the process runs, so the request and its result cannot disagree, and there is no further state to keep in step with `pendingRequest`. The branch for targets below API 23 also reads the chosen set, but a target that low always yields the existing array, so that branch decides exactly as it does now.

I write the permission name and the level 33 as constants of this class. The platform has names for both, but only in an SDK of API 33 or later, and I do not want this class to force a particular compile version. The name is a plain platform string, so spelling it out changes nothing at run time.

One thing lies outside this class: the manifest has to declare `READ_MEDIA_IMAGES`, and whether it does still has to be checked. If it does not, the system refuses the request and the user lands in the denial path, which is no worse than today on the affected devices. The wording of the rationale and settings dialogs probably mentions storage and may deserve a look as well. The option in Android 14 to share only selected photos I leave alone, since treating a partial choice as enough is a separate decision.

A test should pin the choice at its edges: device 33 with target 33 gives the media set, while device 33 with target 32 and device 32 with target 33 both give the existing one. It should also check that a direct request and one sent through `proceed()` ask for the same permissions, and that refusing images once on an API 33 device leads to the toast while the system still reports a rationale. Finally, `getPermissions()` should keep returning camera and storage read on every device.

@@ -1,5 +1,7 @@
 /*
- * Gates an image-item click on the add-comment screen behind camera and storage-read permission.
+ * Gates an image-item click on the add-comment screen behind camera and image-read permission.
+ * Image reading means READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES where the platform no longer
+ * grants the former; permissionsFor picks the set that fits the device and the app's target.
  * requestItemAccess either runs onImageItemClick at once or parks the click in the static
  * pendingRequest, then shows a rationale or asks the system. handlePermissionResult, fed by the
  * activity, replays the parked click on a full grant and shows a settings dialog or a toast on
@@ -23,12 +25,49 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class NearbyAddCommentPermissions {
+  /**
+   * The set asked for wherever READ_EXTERNAL_STORAGE can still be granted. Use permissionsFor to
+   * find out which set applies.
+   */
   public static final String[] permissions = {
       Manifest.permission.CAMERA,
       Manifest.permission.READ_EXTERNAL_STORAGE
   };
 
+  /** First API level at which shared storage reading is split into one permission per media type. */
+  private static final int MEDIA_PERMISSIONS_API = 33;
+
+  /** Spelled out so that this class does not need an SDK of API 33 or later to compile. */
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+  /**
+   * Takes the place of permissions where READ_EXTERNAL_STORAGE is always refused. It covers images
+   * only, as the gated click is about an image item.
+   */
+  private static final String[] mediaPermissions = {
+      Manifest.permission.CAMERA,
+      READ_MEDIA_IMAGES
+  };
+
+  /**
+   * Returns the camera and storage-read set on every device, even where permissionsFor picks the
+   * media set instead.
+   */
   public static String[] getPermissions() {
+    return permissions;
+  }
+
+  /**
+   * Returns the permissions an image click needs for this device and app. READ_EXTERNAL_STORAGE is
+   * out of reach only when both the device and the app's target are at API 33 or above. An app
+   * with a lower target keeps using it on newer devices, and older devices do not know
+   * READ_MEDIA_IMAGES at all.
+   */
+  static String[] permissionsFor(Context context) {
+    int targetSdk = context.getApplicationInfo().targetSdkVersion;
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API && targetSdk >= MEDIA_PERMISSIONS_API) {
+      return mediaPermissions;
+    }
     return permissions;
   }
 
@@ -42,16 +81,17 @@
 
   public static void requestItemAccess(NearbyAddCommentActivity target, AdapterView<?> adapterView,
       View view, int position) {
-    if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+    String[] required = permissionsFor(target);
+    if (PermissionUtils.hasSelfPermissions((Context) target, required)) {
       target.onImageItemClick(adapterView, view, position);
     } else {
       // Parked before the prompt so the result handler, which gets no click arguments, can replay
       // it.
       pendingRequest = new NearbyAddCommentItemRequest(target, adapterView, view, position);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
         target.showPermissionRationale(pendingRequest);
       } else {
-        ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
+        ActivityCompat.requestPermissions(target, required, REQUEST_CAMERA);
       }
     }
   }
@@ -60,9 +100,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        // Device and target level do not change while the app runs, so this is the set that was
+        // asked for.
+        String[] required = permissionsFor(target);
         // Apps targeting below API 23 cannot ask at runtime; missing permissions count as denied.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+            && !PermissionUtils.hasSelfPermissions((Context) target, required)) {
           target.showPermissionDeniedToast();
           // This branch returns before the common clearing below, so it empties the slot itself.
           pendingRequest = null;
@@ -76,7 +119,7 @@
         } else {
           // A denial with no rationale to show typically means the system will not ask again, so
           // the user is offered the settings dialog instead.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
             target.showPermissionSettingsDialog();
           } else {
             target.showPermissionDeniedToast();
@@ -116,7 +159,8 @@
     public void proceed() {
       NearbyAddCommentActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
+      // Asks for the same set as a click that needs no rationale.
+      ActivityCompat.requestPermissions(target, permissionsFor(target), REQUEST_CAMERA);
     }
 
     @Override
